The gallery screen still spells out its small callbacks and its page-building loop in an old, wordy style. Each one-statement page-change or long-press handler sits inside several lines of class scaffolding. The loop that assembles loan attachments keeps two hand-maintained counters, one of which only mirrors how many rows have been collected so far. That buries the few lines that matter and leaves room for a counter to drift. Please make these places read as plainly as what they do. Titles, long-press handling, page order and the starting page must all stay exactly as they are.

The weakness here is ceremony, not wrong behaviour. Four listeners are written as anonymous classes: two that update the toolbar title on a page change, and two that answer a long press on a photo. Each wraps one or two real statements in a constructor expression, an Override annotation, a method signature and an extra pair of braces. The loop that builds the loan pages has a similar problem, because it carries bookkeeping that the list it fills already provides.

For the listeners I want lambdas. The surrounding code already relies on the language rules that make this safe: the local mRecordAdapter is declared without final and is still captured by the anonymous page listener, which only compiles where effectively final capture is allowed. So the language level is recent enough, and the same capture works unchanged from a lambda. None of the four bodies uses this, declares a field or keeps state, so none of them needs to be a class.

The page-change callback needs one check. A lambda only fits an interface with a single abstract method. The anonymous classes implement OnPageChanged alone and still compile, so there is no second abstract method, and the type is probably a plain interface, as a listener type of that name usually is. If it turned out to be an abstract class, the compiler would reject the lambda at once, so this cannot fail silently at run time.

The long-press handlers need their return value kept. Both return true after calling showSaveDialog, which tells the platform that the press was consumed. I keep a block body with an explicit return true, since the two steps are separate and reading them on separate lines is clearer than any compressed form. The call to item.getUrl() also stays inside the handler, so the address is still read when the user presses and not when the row is bound. Hoisting it out would look tidy, but it could pick up an older value from a Realm row.

In the page listeners the title still reads its item count at the moment of the callback. For newPosition 2 with five items, the present code sets "3/5", and the lambda evaluates the same expression and sets "3/5" too. In loan mode the count comes from the field mQuickAdapter, and a lambda reads that field through the activity each time it runs, just as the anonymous class does. It does not freeze the adapter that was current when the listener was registered.

The loop over itemList uses i only to fetch itemList.get(i), so the number has no meaning of its own. Iterating over the DataMaterialItem values directly says what is wanted and visits them in the same order. Nothing in the body alters itemList, so an iterator is safe there. The id is still parsed on each pass, so a non-numeric id throws NumberFormatException at the same point as before.

The index variable is the more interesting one. It starts at 0 and grows by one right after each nList.add, so at the moment of the comparison it always equals nList.size(). Keeping two records of the same fact means that a later change, for instance skipping certain rows, could update one and forget the other, and the gallery would open on the wrong photo. Taking the position from nList.size() before the row is added removes that possibility.

A concrete case shows they agree. Say the first item has 2 rows and the second has 3, and objectId matches the second row of the second group. Today index has counted 0, 1, 2 and is 3 at the match, so pos becomes 3. With the list size, nList holds the two rows of the first group and one of the second, so its size is 3 and pos becomes 3 again. If the very first row matches, both give 0. If an item id repeats, its rows are appended again and the later match overwrites pos in both versions.

I considered going further and merging the two long-press handlers into one shared method, since their bodies make the same calls. I prefer to leave them apart: the items have different types, and passing the url in as a string would raise the read-time question above. I also leave the check on rows alone, as it is harmless and separate from the counting. What does have to follow is the comment that explains index, which would be false once that variable is gone, and the View import, whose remaining use should be just the listener signatures that disappear.

A test is best aimed at the starting page, because that is the only computed value whose source changes. It should cover a match in a later group, a match on the first row, and no match, where pos keeps its default. A title check for one page change in each mode and a long press on each kind of item would pin the rest. FollowDetailsAdapter and CheckAgreeRecordPhotoLoanAdapter open this screen through an Intent on LoanGalleryActivity, and nothing they pass needs to change.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,12 +121,9 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
             RecordAdapter mRecordAdapter = new RecordAdapter(getData(list));
             mRecyclerView.setAdapter(mRecordAdapter);
-            mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-                @Override
-                public void OnPageChanged(int oldPosition, int newPosition) {
-                    // newPosition is zero-based, so the third page of five shows "3/5".
-                    toolbarTitle.setText((newPosition + 1) + "/" + mRecordAdapter.getItemCount());
-                }
+            mRecyclerView.addOnPageChangedListener((oldPosition, newPosition) -> {
+                // newPosition is zero-based, so the third page of five shows "3/5".
+                toolbarTitle.setText((newPosition + 1) + "/" + mRecordAdapter.getItemCount());
             });
             mRecyclerView.scrollToPosition(pos);
         }else {
@@ -149,11 +145,8 @@
             // the requested attachment.
             mQuickAdapter = new QuickAdapter(getData(financeId, objectId, model, materialType));
             mRecyclerView.setAdapter(mQuickAdapter);
-            mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-                @Override
-                public void OnPageChanged(int oldPosition, int newPosition) {
-                    toolbarTitle.setText((newPosition + 1) + "/" + mQuickAdapter.getItemCount());
-                }
+            mRecyclerView.addOnPageChangedListener((oldPosition, newPosition) -> {
+                toolbarTitle.setText((newPosition + 1) + "/" + mQuickAdapter.getItemCount());
             });
             mRecyclerView.scrollToPosition(pos);
         }
@@ -183,24 +176,23 @@
                 .findAll();
         List<Attachment> nList = new ArrayList<>();
 
-        int index = 0;
-        for (int i = 0; i < itemList.size(); i++) {
+        for (DataMaterialItem materialItem : itemList) {
             // Item ids must be numeric strings; a non-numeric id throws NumberFormatException
             // here.
-            int objectType = Integer.parseInt(itemList.get(i).getId());
+            int objectType = Integer.parseInt(materialItem.getId());
             RealmResults<Attachment> rows = validList.where()
                     .equalTo("objectType", objectType)
                     .findAll();
             if (rows != null && rows.size() > 0) {
                 for (Attachment attachment : rows) {
                     if (objectId == attachment.getId()) {
-                        // index counts across all groups. For example, if the first item has 2
-                        // rows and the second has 3, matching the second row of the second group
-                        // gives pos 3. If nothing matches, pos stays 0.
-                        pos = index;
+                        // nList already holds the earlier pages of all groups, so its size is this
+                        // row's page index. For example, if the first item has 2 rows and the
+                        // second has 3, matching the second row of the second group gives pos 3.
+                        // If nothing matches, pos stays 0.
+                        pos = nList.size();
                     }
                     nList.add(attachment);
-                    index ++;
                 }
             }
         }
@@ -242,14 +234,11 @@
             }else if(!TextUtils.isEmpty(item.getThumbnail())){
                 setImageView(photoDraweeView, item.getThumbnail());
             }
-            photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long press always passes the remote url, not the file path, so a photo
-                    // with only a local file gets no dialog.
-                    showSaveDialog(item.getUrl());
-                    return true;
-                }
+            photoDraweeView.setOnLongClickListener(v -> {
+                // The long press always passes the remote url, not the file path, so a photo
+                // with only a local file gets no dialog.
+                showSaveDialog(item.getUrl());
+                return true;
             });
         }
     }
@@ -324,12 +313,9 @@
             }else if(!TextUtils.isEmpty(item.getThumbnail())){
                 setImageView(photoDraweeView, item.getThumbnail());
             }
-            photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showSaveDialog(item.getUrl());
-                    return true;
-                }
+            photoDraweeView.setOnLongClickListener(v -> {
+                showSaveDialog(item.getUrl());
+                return true;
             });
         }
     }
